The three playback overlay callbacks all capture a Navigator and all receive a VideoPlaybackOverlayRequest. They differ only in their second captured value and in a bare variant number that has to match it. Whoever builds one passes two plain Objects and that number, so a wrong pairing compiles and only fails once someone opens the overlay. We want a way to build each of these three callbacks where the compiler checks the captured values and the caller never picks a number. Existing construction with a number must keep working exactly as it does today.

The class is one Function1 that stands in for many targets. It holds a variant number and two values typed as Object, and invoke casts those values according to the number. The header says plainly that invoke trusts the variant without checking and that a mismatch appears only at call time as a ClassCastException. The constructor comment says the same: nothing is validated there, and a wrong pairing is accepted.

That is a weak spot for every variant, but it is sharpest for 10, 12 and 17. All three cast first to Navigator and the runtime argument to VideoPlaybackOverlayRequest. The only differences are the second value, which is a MainTabPlaybackStackNavEntriesRegisterHostPortImpl, a PlaybackFileSelectPort or a PlaybackCompositionPorts, and the target that is called. Code that builds one of them therefore looks almost the same as code that builds another, and a wrong number is easy to type and hard to spot in review.

Take a call that passes a navigator, the number 12 and a PlaybackCompositionPorts. Today this compiles, because both captured parameters are Object. The instance sits there looking healthy until the callback runs with an overlay request. Then case 12 casts the second value to PlaybackFileSelectPort and throws, unless that object happens to implement the port too. The right number was 17, and nothing before that moment says so.

What I want is for the caller to state which overlay it means and hand over values of the right types, with the number following from that. Three static factories do this: forMainTabOverlay, forVideoOverlay and forSimpleUrlOverlay. Each takes a Navigator and the exact second type its target needs, and each passes its own variant to the existing constructor. With the same inputs, forSimpleUrlOverlay(navigator, ports) yields an instance whose variant is 17, and its invoke reaches showSimpleUrlOverlay. Handing those ports to forVideoOverlay is a compile error, as long as their declared type is not also a PlaybackFileSelectPort.

An obvious alternative is to check the types in the constructor with instanceof. That moves the failure earlier, but it is still a runtime failure, and it changes when existing code throws. An instance that is built wrongly and never invoked is harmless today and would start to crash. The comments describe the late failure as the known behaviour, so I leave the constructor's behaviour alone and offer a safer path beside it.

I also consider a single overloaded method name, letting the type of the second parameter choose the variant. It reads neatly, but it relies on the three types being unrelated. If the main tab port implementation also implements PlaybackFileSelectPort, which I would have to check, overload resolution would silently pick by declared type, and a variable declared as the interface would get variant 12 where 10 was meant. Distinct names make the intent explicit and do not depend on the type hierarchy.

The numbers 10, 12 and 17 now matter in two places, the factory that sets them and the switch that reads them. If they were written twice as literals, the factories could drift from the cases and recreate the very mismatch I am trying to remove. So I give each a private constant and use it in both spots. They are compile-time int constants, so they are legal case labels, and the compiler would reject a duplicate label if one of them ever collided with another case.

The constants stay private because no caller needs them. Code that moves over uses a factory, and code that does not goes on passing its literal to the public constructor. That is also why the values themselves must not change: an existing caller that passes 12 has to reach showVideoOverlay as before. I say so in the comment on the constants, because somebody tidying up later might otherwise feel free to renumber them.

The argument order needs some care. The constructor takes first, then variant, then second, which differs from the field order, and its comment warns about that. Inside the factories the navigator goes first, the constant sits in the middle and the typed second value comes last, which matches the casts in the three cases. Callers of the factories see only the two captured values, so that odd order is no longer something they have to remember.

One gap remains, and the documentation should be honest about it. The class implements the raw Function1, so the object passed to invoke is still an unchecked Object. A factory can guarantee the captured pair, but it cannot stop someone from invoking the result with something other than a VideoPlaybackOverlayRequest. Each factory comment names the expected argument for that reason. Adding a type parameter would affect how the class can be assigned elsewhere, and that is more than this need justifies. Null is treated as the constructor treats it: it is stored without complaint and passes the cast.

Some comments have to move with the code. The header's statement about unchecked variants remains true of the constructor and of invoke, but it should point to the overlay factories as the checked route. The constructor comment gets the same pointer, since that is where somebody building an overlay callback is likely to look. The comment in the first overlay case already explains how the three differ, so one more sentence there, saying that each pairing has its own factory, is enough.

A test should pin down the mapping. For each factory it builds an instance from stand-in objects and asserts that variant is 10, 12 or 17 respectively, that first is the same navigator and that second is the same port or ports object. All three fields are public, so this needs no screen and no Compose runtime. It is also worth asserting that the constructor called with the literal number gives the same three field values, because that is the compatibility promise. Moving the existing construction sites to the factories can follow separately.

@@ -6,6 +6,9 @@
  * first and second actually hold, because invoke trusts it without checking; a mismatch appears
  * only at call time as a ClassCastException. Some targets take a lazy list or grid scope as the
  * argument rather than a data item.
+ *
+ * The three playback overlay targets can also be built through the static factories below. Those
+ * choose the variant themselves and let the compiler check both captured values.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.toptracks;
 
@@ -94,6 +97,15 @@
 import params.ChannelRenewParams;
 
 public final class MusicTopTracksDetailCallbacks implements Function1 {
+    /**
+     * Variant numbers of the three playback overlay targets. All three capture a Navigator and
+     * receive a VideoPlaybackOverlayRequest, so only the second captured value tells them apart.
+     * Code that passes a bare number to the constructor relies on these values; do not renumber.
+     */
+    private static final int VARIANT_MAIN_TAB_OVERLAY = 10;
+    private static final int VARIANT_VIDEO_OVERLAY = 12;
+    private static final int VARIANT_SIMPLE_URL_OVERLAY = 17;
+
     // Selects which target invoke() forwards to; first and second are the captured values for it.
     public final int variant;
     /**
@@ -110,12 +122,55 @@
     /**
      * Parameter order differs from field order: first, then variant, then second. Nothing is
      * validated here, so a wrong pairing of captured values and variant is accepted and fails only
-     * when invoke runs.
+     * when invoke runs. For a playback overlay, prefer forMainTabOverlay, forVideoOverlay or
+     * forSimpleUrlOverlay, which cannot be given a second value of the wrong type.
      */
     public MusicTopTracksDetailCallbacks(Object first, int variant, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the overlay callback for the main tab playback stack. The result must be invoked with
+     * a VideoPlaybackOverlayRequest; that argument is still cast unchecked.
+     *
+     * @param navigator passed as the target's first argument
+     * @param hostPort the port implementation itself, passed as the target's second argument
+     * @return a callback that forwards to showPlaybackOverlay
+     */
+    public static MusicTopTracksDetailCallbacks forMainTabOverlay(
+            Navigator navigator,
+            MainTabPlaybackStackNavEntriesRegisterHostPortImpl hostPort) {
+        return new MusicTopTracksDetailCallbacks(navigator, VARIANT_MAIN_TAB_OVERLAY, hostPort);
+    }
+
+    /**
+     * Builds the overlay callback for the video playback screen. The result must be invoked with
+     * a VideoPlaybackOverlayRequest; that argument is still cast unchecked.
+     *
+     * @param navigator passed as the target's first argument
+     * @param fileSelectPort passed as the target's second argument
+     * @return a callback that forwards to showVideoOverlay
+     */
+    public static MusicTopTracksDetailCallbacks forVideoOverlay(
+            Navigator navigator,
+            PlaybackFileSelectPort fileSelectPort) {
+        return new MusicTopTracksDetailCallbacks(navigator, VARIANT_VIDEO_OVERLAY, fileSelectPort);
+    }
+
+    /**
+     * Builds the overlay callback for the simple URL playback screen. The result must be invoked
+     * with a VideoPlaybackOverlayRequest; that argument is still cast unchecked.
+     *
+     * @param navigator passed as the target's first argument
+     * @param ports passed as the target's second argument
+     * @return a callback that forwards to showSimpleUrlOverlay
+     */
+    public static MusicTopTracksDetailCallbacks forSimpleUrlOverlay(
+            Navigator navigator,
+            PlaybackCompositionPorts ports) {
+        return new MusicTopTracksDetailCallbacks(navigator, VARIANT_SIMPLE_URL_OVERLAY, ports);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -151,17 +206,18 @@
                 return PhotoTabEntryProviderKt.openAlbumDetail((PhotoTabNavBindings) first, (Navigator) second, (AlbumDetailNavPayload) argument);
             case 9:
                 return ChooseAlbumCoverHostKt.onAlbumCoverResult((ChooseCoverViewModel) first, (Function1) second, (Boolean) argument);
-            case 10:
+            case VARIANT_MAIN_TAB_OVERLAY:
                 // Variants 10, 12 and 17 all take a VideoPlaybackOverlayRequest with a captured
                 // Navigator. Their second values differ: the port implementation itself, a
-                // PlaybackFileSelectPort, or PlaybackCompositionPorts.
+                // PlaybackFileSelectPort, or PlaybackCompositionPorts. Each pairing has its own
+                // static factory, which sets the variant to match.
                 return MainTabPlaybackStackNavEntriesRegisterHostPortImpl.showPlaybackOverlay((Navigator) first, (MainTabPlaybackStackNavEntriesRegisterHostPortImpl) second, (VideoPlaybackOverlayRequest) argument);
             case 11:
                 // The Context arrives only at call time, while the assets and view holder are
                 // fixed when the instance is built. The same instance can therefore create views
                 // for different contexts.
                 return CastMiniControllerBarKt.createCastMiniControllerView((CastMiniControllerAssets) first, (CastMiniControllerViews) second, (Context) argument);
-            case 12:
+            case VARIANT_VIDEO_OVERLAY:
                 return VideoPlaybackScreenHostKt.showVideoOverlay((Navigator) first, (PlaybackFileSelectPort) second, (VideoPlaybackOverlayRequest) argument);
             case 13:
                 // The argument is a DisposableEffectScope, the receiver type Compose's
@@ -177,7 +233,7 @@
                 // a map of the wrong element types passes here and fails only where its entries
                 // are used.
                 return SearchUploadSubtitleScreenKt.selectUploadOption((Function0) first, (Map) second, (String) argument);
-            case 17:
+            case VARIANT_SIMPLE_URL_OVERLAY:
                 return SimpleUrlPlaybackScreenKt.showSimpleUrlOverlay((Navigator) first, (PlaybackCompositionPorts) second, (VideoPlaybackOverlayRequest) argument);
             case 18:
                 return ChooseMovieListCoverHostKt.onMovieListCoverResult((ChooseMovieListCoverViewModel) first, (Function1) second, (Boolean) argument);
